The local booking interface can only send a manual message to one installation at a time. Anyone who needs the same message type to reach several installations has to write their own loop, and the first ApplicationException in a plain loop leaves the remaining installations without their message. Local callers should be able to hand over a collection of installation ids, have each distinct installation tried once in the given order, and learn afterwards which ones failed and why. Single sends must keep working as they do, and the bean should need no change.

manualSendMessage takes one installationId and one messageType, returns nothing and reports trouble only by throwing ApplicationException. That is fine for one installation. For a group, the signature pushes two decisions onto every caller: what to do when one send fails, and how to remember which one it was. The obvious loop lets the exception escape, so everything after the failing id is silently skipped, and the exception type alone does not promise to say which installation it belongs to.

The direct answer would be another business method that takes a Collection, but I don't want that here. This is an EJBLocalObject interface, so each method on it needs a counterpart in the session bean, and the header says the interface mirrors the remote one method for method. A new method would therefore pull in the bean and the remote side too. A default method is no better: the container may still treat it as a business method and look for it in the bean. A nested static class avoids this, because it is not a method of the interface at all. It works purely through the existing manualSendMessage and leaves the mirroring statement true. I do want the header to mention it, since a reader who expects only declarations would otherwise be surprised.

The helper, ManualMessageSender, has one static method, sendToAll, which takes the service, the ids and the message type. It returns a Map from installation id to the ApplicationException raised for it, and an empty map means every send went through. I prefer that to throwing one combined exception at the end, because I would have to assume something about how ApplicationException is constructed, and the caller would lose the individual causes. A LinkedHashMap keeps the failures in the order the ids were tried. I stay with raw collections and an Iterator, as the interface itself uses raw Collection throughout.

Take the ids A1, A2, A3, where the send for A2 throws. With only manualSendMessage in a plain loop, A1 is sent, the exception leaves the loop at A2, and A3 is never tried. With sendToAll, A1 and A3 are both sent and the result holds the single key A2 with its exception. For A1, A1 a plain loop sends the message twice; copying the ids into a LinkedHashSet first means one send and an empty map. The copy also means the loop does not depend on the caller's collection staying unchanged while the sends run.

Only ApplicationException is collected. An unchecked exception, such as one the container raises when the bean itself breaks, still goes straight to the caller, because carrying on against a broken service makes little sense. Transactions need some care: if the caller runs all sends inside one transaction and the bean marks it for rollback on failure, the later sends may be undone as well. Whether the bean does that still has to be checked, and the helper cannot settle it either way.

A test can use a stub of the local interface that records its calls and throws for chosen ids. It should pin down that ids after a failure are still tried, that the map holds exactly the failed ids with the same exception instances in order, that a repeated id is sent once, that an empty collection gives an empty map without any call, and that a runtime exception is not swallowed.

@@ -3,6 +3,8 @@
  * AmmBookingServiceHomeLocal.create for callers in the same container. It mirrors the remote
  * interface method for method, with the same arguments and return types. Local calls pass objects
  * by reference, so data objects handed in or returned are shared with the bean rather than copied.
+ * The nested ManualMessageSender is a helper for local callers and not a business method, so it has
+ * no counterpart in the bean or in the remote interface.
  */
 package com.lannezo.wms.adoptations.skagerak.amm.ejb.service.itf;
 
@@ -19,6 +21,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.ejb.EJBLocalObject;
 
@@ -34,6 +40,34 @@
     public Collection loadAmmSubCaseCandidateList(String caseId) throws ApplicationException;
     public Collection loadAmmSubCaseCandidateList(Collection installationIds,String iAmmMcId,boolean isPhysicalRead) throws ApplicationException;
     public void manualSendMessage(String installationId,String messageType) throws ApplicationException;
+    /**
+     * Sends one message type to several installations through manualSendMessage.
+     */
+    public static final class ManualMessageSender {
+        private ManualMessageSender() {
+        }
+
+        /**
+         * Tries each distinct installation id once, in the given order. An ApplicationException for
+         * one installation does not stop the others; any other exception is passed on at once.
+         *
+         * @param installationIds the installation ids as Strings
+         * @return the ApplicationException of each failed installation, keyed by installation id;
+         *         empty if every message was sent
+         */
+        public static Map sendToAll(AmmBookingServiceLocal service,Collection installationIds,String messageType) {
+            Map failures = new LinkedHashMap();
+            for (Iterator it = new LinkedHashSet(installationIds).iterator(); it.hasNext();) {
+                String installationId = (String) it.next();
+                try {
+                    service.manualSendMessage(installationId, messageType);
+                } catch (ApplicationException e) {
+                    failures.put(installationId, e);
+                }
+            }
+            return failures;
+        }
+    }
     public void removeCaseAmmInfo(CaseAmmInfoData caseData) throws ApplicationException;
     public void testSendLetter(String installationId,String letterTyp) throws ApplicationException;
     public CaseAmmInfoData updateCaseAmmInfo(CaseAmmInfoData in) throws ApplicationException;
